The Event.IsInMyActivities condition can only ask about one activity, so content that depends on several activities cannot be expressed with it. Let the condition options also accept `otherActivityIds`, an array of further activity ids, and `matchAll`, a boolean. By default it should be enough that one of the given activities is in MyActivities; with `matchAll` set to true, all of them must be. `activityId` stays required, and options holding only `activityId` must give the same result as today. The parsed options should compare and print with the new values included. Document both options.

The check casts the parsed parameter to MyActivityData and returns `activityIds.contains(data.activityId)`. MyActivityData has a single constructor property, `activityId: Long`, so one condition can ask about exactly one activity. Somebody who wants to show content to users who have picked any session of a series, or only to users who have picked every part of a course, has no way to say so in the options. The limit sits in the shape of the data, and the check merely follows it.

The obvious alternative is to turn `activityId` into a list. That would break every condition already written with a plain number, as well as any code that reads `activityId` as a Long. Making it nullable next to a new list is softer, but it allows options with no id at all, and I would then have to decide what an empty condition means. Keeping `activityId` required and adding two optional properties avoids both problems: there is always at least one id to look at, and existing options parse into the same question as before.

I make `otherActivityIds` a `Set<Long>` and not a `List<Long>`. Neither the order of the ids nor a repeated id affects the answer, so two parsed options that differ only in those respects should be equal, and a set gives me that for free. In JSON it is still an ordinary array. For the mode, a boolean `matchAll` is enough, because there are only two sensible readings, and its default of false means that one match suffices. A small `allActivityIds` property with only a getter joins the required id with the others. It has no backing field, so it does not become part of the serialized form.

Suppose MyActivities holds 42 and 7. With `activityId` 42 the present check returns true, and it still does afterwards, because the combined set is just 42 and one match is enough. With `activityId` 5 the present check returns false, and there is no way to mention 7 as an alternative. After the change, `activityId` 5 with `otherActivityIds` of 7 returns true. If `matchAll` is also true, the result is false, because 5 is missing.

A few edge cases follow from this. When `otherActivityIds` is left out, `matchAll` makes no difference, since `any` and `all` over a single id agree. When `otherActivityIds` repeats `activityId`, the set union drops the duplicate. An empty array behaves like a missing one. The cast in the check stays as it is, so a model of another type still fails with a ClassCastException, as the comment there says.

MyActivityData writes out its own `equals`, `hashCode` and `toString`, and these have to take in the new properties. Otherwise, options for 42 alone and options for 42 with 7 and `matchAll` would count as equal, and anything that keys on the parsed data could mix up their results. The printed form therefore grows from `MyActivityData(activityId=42)` to `MyActivityData(activityId=42, otherActivityIds=[], matchAll=false)`. That is a visible difference, but it is hard to imagine code that depends on the shorter text.

For callers, I put `@JvmOverloads` on the constructor of MyActivityData, so that Java code passing only a long keeps working; Kotlin default arguments alone would not give it that. The module bindings create the condition from a MutableFavoriteIds, and the event module looks it up through `KEY`; neither of these is affected. The observing side probably reuses `check` for each change of the favorites, in which case it picks up the new rule without further work, but that is worth confirming with a test.

Tests should pin down that options with only `activityId` give the same answer as before, both when the id is present and when it is absent. They should also cover one match out of several with the default mode, `matchAll` with one id missing and with none missing, and equality of options whose `otherActivityIds` differ only in order. One more test should observe a condition with `matchAll` and add the last missing activity, expecting the flow to end on true. The class comment also needs to describe both options, because it speaks of a single specified activity today.

@@ -12,7 +12,14 @@
 import kotlinx.serialization.json.JsonElement
 
 /**
- * This is the condition checking if the user is in MyActivities for a specified activity.
+ * This is the condition checking if the user is in MyActivities for a specified activity, or for
+ * any or all of several specified activities.
+ *
+ * The option "activityId" is always required. Two further options are optional:
+ * - "otherActivityIds": an array of ids that are checked together with "activityId".
+ *   It is empty when left out.
+ * - "matchAll": true if every given activity has to be in MyActivities.
+ *   It is false when left out, and then one of the given activities is enough.
  *
  * You can use it via your JsonElement, like so:
  * {
@@ -34,7 +41,11 @@
         // The cast relies on parameter having come from parse, which always yields MyActivityData;
         // any other model throws ClassCastException.
         val data = parameter as MyActivityData
-        return activityIds.contains(data.activityId)
+        return if (data.matchAll) {
+            data.allActivityIds.all { activityIds.contains(it) }
+        } else {
+            data.allActivityIds.any { activityIds.contains(it) }
+        }
     }
 
     override fun observeParsed(parameter: SerializableModel<*>): Flow<Boolean> {
@@ -46,19 +57,35 @@
 
     @Serializable
     @Poko
-    class MyActivityData(
+    class MyActivityData @JvmOverloads constructor(
         val activityId: Long,
+        // A set, because neither order nor repetition of the ids changes the result.
+        val otherActivityIds: Set<Long> = emptySet(),
+        val matchAll: Boolean = false,
     ) : SerializableModel<MyActivityData> {
+
+        // Every id the condition looks at. It is never empty, since activityId is required.
+        val allActivityIds: Set<Long>
+            get() = setOf(activityId) + otherActivityIds
 
         override fun modelSerializer(): KSerializer<MyActivityData> = Companion.serializer()
 
         // what @Poko generates (its compiler plugin is not in this build)
         override fun equals(other: Any?): Boolean =
-            this === other || other is MyActivityData && activityId == other.activityId
+            this === other || other is MyActivityData &&
+                activityId == other.activityId &&
+                otherActivityIds == other.otherActivityIds &&
+                matchAll == other.matchAll
 
-        override fun hashCode(): Int = activityId.hashCode()
+        override fun hashCode(): Int {
+            var result = activityId.hashCode()
+            result = 31 * result + otherActivityIds.hashCode()
+            result = 31 * result + matchAll.hashCode()
+            return result
+        }
 
-        override fun toString(): String = "MyActivityData(activityId=$activityId)"
+        override fun toString(): String =
+            "MyActivityData(activityId=$activityId, otherActivityIds=$otherActivityIds, matchAll=$matchAll)"
     }
 
     override fun checkWithFlow(parameter: SerializableModel<*>): Flow<Boolean> = observeParsed(parameter)
